On the service detail screen the price never reflects the quantity. The plus and minus buttons change the count, but the price line keeps showing the unit price of the chosen spec. A user who books three sessions only learns the real amount on the next screen. The price line should show the total for the current count, and when the count is above one also the unit price and the count. Amounts should use two decimals. It must update on every count change and spec tap, and after the detail loads. A price that is not a number should still show as it does today.

Today the price line is written in exactly two places. The detail reply sets tvPrice to "￥" plus listBean.price. selectSpec then overwrites it with "￥" plus the tapped or preselected spec's price. The btnJia and btnJian listeners only touch num and countTv. So with a spec priced 99 and the count raised to 3, the screen still says "￥99" next to a count of 3. That is the gap. The screen has a quantity control, but the only money figure on it ignores the quantity.

I want a single routine that derives the price text from the current state, and every place that changes that state should call it. The state is the unit price and num. selectSpec already copies the chosen spec's price into listBean.price, and the reply fills listBean.price when there are no specs. So listBean.price is always the right unit price once the reply is in. The routine can read only that field and num, and it does not need to care whether spec is null. That also covers a service with no specs: its own price gets multiplied by the count, which seems right, although submit stays inert there as before.

The callers are the plus listener, the minus listener on the branch that actually decrements, selectSpec, and the reply. In the reply I replace the direct setText with the routine. selectSpec also ends in the routine, so a reply with specs formats twice in a row. That is harmless and keeps the reply correct when skuList is empty. The minus branch that shows the toast at num <= 1 changes nothing, so it needs no refresh.

The count buttons work before the reply arrives, and then listBean is still null. The routine must leave the price alone in that case rather than dereference listBean. Once the reply lands, it formats with whatever num the user has already reached. For example, two plus taps during loading followed by a reply priced 50 show "￥150.00（￥50.00 × 3）". Today the same sequence shows "￥50" next to a count of 3.

The arithmetic is the delicate part. I do not know from this code whether price is a String or a number on ListBean. The existing code only ever concatenates it and assigns it, so both are possible. I therefore parse through String.valueOf into a BigDecimal, in a small helper that takes Object. A String goes straight in, and a primitive double boxes and prints as its shortest decimal form. That keeps a value like 0.1 from turning into a long binary fraction when multiplied. BigDecimal.multiply by BigDecimal.valueOf(num) is exact, and I round only for display, to two places with HALF_UP. That rounding is the usual way to present yuan amounts.

If parsing fails, the helper returns null and the routine falls back to the old text, "￥" plus the raw value. A null price, text like "面议", or a double that is NaN all end up there. So a service whose price is not a plain number looks exactly as it does now, only without a total. Null reaches the same branch through the explicit null check, and the output "￥null" is what today's concatenation prints anyway, so nothing regresses.

For the text itself, a count of 1 shows just the unit price, such as "￥99.00". That keeps the common case as short as today apart from the two decimals. Above 1 it shows the total first with the unit price and count in full-width brackets, such as "￥297.00（￥99.00 × 3）". The user then sees what they pay and can also check how it was reached. Full-width brackets match the Chinese text already used on this screen. Forcing two decimals changes "￥99" to "￥99.00" even at count 1. The task asks for that so amounts line up across counts and specs.

One alternative the code suggests is to write the total back into listBean.price, since selectSpec already mutates that field. I reject it. The bean goes to SubmitOrderServicesActivity together with the count as the "number" extra, and that screen almost certainly multiplies price by number itself. Storing a total there would double-charge in its display, or worse. The bean keeps carrying the unit price. The submit listener gets a comment saying so, because the screen now shows a different figure than the one in the bean, and a future reader could easily "fix" that.

Another option is a separate TextView for the total, but I would have to change the layout, and tvPrice is already the obvious place. It also keeps the spec price change from a tap in the same spot the user is looking at.

I also set countTv from num in init. The listeners already keep countTv and num in step, but the initial text comes from the layout. If that text ever differs from 1, the total would be computed from a number the user does not see. Writing num into it at startup makes the field definition the single source of truth. The num field's comment gains a mention that the count now drives the shown price.

Two imports come in, BigDecimal and RoundingMode. Nothing else moves. The intent extras, their types, the minus-button floor and its toast, the preselection of the first spec, and the null-spec guard on submit all stay as they are. The screens that open this activity with an "id" extra are unaffected, because the entry point and extras do not change.

A test should pin several cases. A String price "99" at count 1 gives "￥99.00", and at count 3 gives "￥297.00（￥99.00 × 3）". A spec tap at count 2 re-totals with the new spec's price. Minus from 2 returns to the single-price form, and minus at 1 leaves the text and count unchanged. Count taps before the reply change no price text, and the reply then uses the accumulated count. A non-numeric price shows "￥" plus the raw text at any count. The bean passed on submit still holds the unit price, not the total.

@@ -25,6 +25,8 @@
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 import com.dorrivik.elderlyhealthservices.util.loadimg.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private ListBean spec;
     private TagAdapter tagAdapter;
     /**
-     * Count sent with the order. It starts at 1 and the minus button never takes it below 1.
+     * Count sent with the order and multiplied into the shown price. It starts at 1 and the minus
+     * button never takes it below 1.
      */
     private int num = 1;
 
@@ -56,6 +59,8 @@
         tagAdapter.setType(2);
         binding.recycler.setAdapter(tagAdapter);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The shown total is num times the unit price, so the count field starts from num itself.
+        binding.countTv.setText(num + "");
         getList();
     }
 
@@ -70,6 +75,7 @@
         binding.btnJia.setOnClickListener(v -> {
             num++;
             binding.countTv.setText(num + "");
+            refreshPrice();
         });
         binding.btnJian.setOnClickListener(v -> {
             // At 1 the count stays put and a toast appears instead. For example, two taps from 2
@@ -79,6 +85,7 @@
             } else {
                 num--;
                 binding.countTv.setText(num + "");
+                refreshPrice();
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
@@ -86,6 +93,8 @@
             // is still pending or when the service has no specs.
             if (spec == null) return;
             Intent intent = new Intent(mContext, SubmitOrderServicesActivity.class);
+            // The bean carries the unit price of the spec; the total on screen is for display only
+            // and the next screen works it out from the count itself.
             intent.putExtra("bean", listBean);
             intent.putExtra("specId", spec.specId);
             intent.putExtra("specName", spec.specName);
@@ -100,7 +109,42 @@
         // selectSpec writes into listBean, so it needs the detail reply first. It is called only
         // from the tag list, which that reply fills, and from the reply itself.
         listBean.price = data.price;
-        binding.tvPrice.setText("￥" + data.price);
+        refreshPrice();
+    }
+
+    /**
+     * Shows the unit price held in listBean (the chosen spec's price, or the service's own while no
+     * spec exists) times num. Before the detail reply arrives there is no price yet, so the text is
+     * left alone and the reply fills it in with whatever count the user has reached by then.
+     */
+    private void refreshPrice() {
+        if (listBean == null) return;
+        BigDecimal unit = parsePrice(listBean.price);
+        if (unit == null) {
+            // A price that is not a plain number is shown as the reply sent it, without a total.
+            binding.tvPrice.setText("￥" + listBean.price);
+            return;
+        }
+        String unitText = unit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (num == 1) {
+            binding.tvPrice.setText("￥" + unitText);
+        } else {
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+            binding.tvPrice.setText("￥" + total.toPlainString() + "（￥" + unitText + " × " + num + "）");
+        }
+    }
+
+    /**
+     * Reads a price given either as text or as a number. Returns null when it is missing or not a
+     * plain decimal number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +158,7 @@
                 listBean = bean.result;
                 GlideUtil.loadImg(mContext, listBean.img, binding.image);
                 binding.title.setText(listBean.name);
-                binding.tvPrice.setText("￥" + listBean.price);
+                refreshPrice();
                 binding.tvContent.setText(Html.fromHtml(listBean.content));
                 tagAdapter.loadData(listBean.skuList);
                 // Preselects the first spec so the price and submit work without a tap. With no
